Web-page analytics titles come from raw substring checks on the whole URL, so they misreport pages. The home page is only recognised as the base URL plus exactly one trailing slash: the bare base URL, or the home page with campaign parameters or a fragment, is reported as a raw URL. A query string that merely mentions a page path, such as a return URL pointing at a product, is counted as that page. The free board check also matches other board numbers that begin with 2 and misses the board when other parameters come first. Titles should follow the page actually visited, and adding pages should be easy.

Today `titleForUrl` starts from the raw URL and walks an if-else chain. The first branch compares the URL for equality with `repository.getBaseUrl() + "/"`. Every later branch calls `url.contains(...)` on the full string: path, query and fragment together. Whatever matches first picks a localized title through `getString`, and if nothing matches the raw URL itself becomes the title. `logWebUrl` puts that title into both `ITEM_ID` and `ITEM_NAME`, and it calls `titleForUrl` twice to do so.

Three things go wrong because the checks look at the whole string.

First, the home check is an exact equality. If the base URL is `https://shop.example` and the web view loads `https://shop.example` without the slash, or `https://shop.example/?utm_source=push`, or `https://shop.example/#top`, none of them equal `https://shop.example/`. Each then falls through to the substring checks, matches nothing, and is reported under its raw URL. Home traffic gets split into one item per variant.

Second, `contains` cannot tell the path from the query. A page like `/member/login.html?returnUrl=/product/detail.html?product_no=5` is reported as a product view, because the string contains `/product/`.

Third, the free board rule is the literal `/board/free/list.html?board_no=2`. That literal is also a prefix of `?board_no=21`, so board 21 is counted as the free board. And `/board/free/list.html?page=3&board_no=2`, which really is the free board, does not contain the literal and is reported as a raw URL.

The fix I want is to parse the URL once with `android.net.Uri` and match rules against `getPath()`. The board number comes from `getQueryParameter("board_no")` and must equal the rule's value exactly. That handles the query-string false positives and the parameter-order problem together.

I could keep the if-else chain and just swap `url` for `path` in each branch. But the free board branch needs a second condition, and the file header already describes the lookup as ordered. So I would rather state the order as data. I will use a static array of small rule objects, each holding a path fragment, an optional board number and a string resource id, and take the first matching rule in array order.

I keep `contains` on the path instead of switching to equality or `endsWith`. Today a page served under a prefix such as `/en/product/...` is still found, and I don't want that to change. I also keep the rule order exactly as the chain has it today. That matters for `/product/` coming first, since a path under `/product/` can also contain another rule's path fragment.

The home page gets its own check, because it compares against the base URL rather than a fixed path. I cut the URL at the first `?` or `#`, whichever comes first, trim trailing slashes from both it and the base URL, and compare the results. Doing this with string operations instead of comparing `Uri` components keeps the rule the same as today's: the URL must start with exactly the configured base. It just tolerates the slash, the query and the fragment.

`getBaseUrl()` is concatenated today, so a null base would give the string "null/" rather than a crash. The new check needs a string method on the base, so it returns false for a null base, and classification then goes on with the path rules.

For edge cases: `Uri.parse` never returns null, but `getPath()` returns null for opaque URIs such as `mailto:` or `javascript:` links. Those keep today's behaviour and return the raw URL without touching any rule. Because a non-null path means the URI is hierarchical, calling `getQueryParameter` inside a rule is safe. A null `url` still throws, just as `url.equals` does today; callers pass the URL the web view is loading.

In `logWebUrl` I compute the title once into a local and use it for both `ITEM_ID` and `ITEM_NAME`. The comment there about the double call becomes false, so I replace it with one that says the same title serves both keys. The class header comment says titles come from "ordered substring checks", which also stops being accurate, so I update that sentence as well. `logNativeView`, `onCreate` and the public `logWebUrl` signature stay as they are, and subclasses such as `BaseActivity` and `BaseActivity2` need nothing new. The event name, content type and `VALUE` parameter, which still carries the raw URL, are untouched, so existing reports keep their shape.

Some examples, taking the base URL as `https://shop.example`:

- `https://shop.example/?utm_source=push`: today the title is that whole URL. With the new lines it is the `analytics_home` string.
- `https://shop.example/board/free/list.html?board_no=21`: today it is `analytics_free_board`. Now the path matches the free board rule, but board number "21" is not "2", no other rule matches, and the raw URL is the title.
- `https://shop.example/board/free/list.html?page=3&board_no=2`: today it is reported raw. Now it is `analytics_free_board`.
- `https://shop.example/member/login.html?returnUrl=/product/x`: today it is `analytics_product`. Now it is raw, because the path `/member/login.html` matches no rule.

A test has to run with a real `Uri` implementation, so it needs Robolectric or an instrumented run, since plain JVM tests see a stubbed android.jar. It should pin down:

- the home variants above, plus the exact `base + "/"` form, which must still map to home;
- the board number equality, in both the 21 case and the reordered-parameter case;
- that a page path mentioned only in the query or fragment is ignored;
- that a plain product page such as `https://shop.example/product/shirt/12/` still maps to `analytics_product`;
- that a `javascript:` URL comes back unchanged.

@@ -4,11 +4,12 @@
  * the subclass's simple class name as a native view, so subclasses get one view event without
  * extra code. logNativeView and logWebUrl can be called again later. Both create the
  * FirebaseAnalytics instance on first use and set the analytics user ID from the data source,
- * falling back to "unknown". Web URLs are turned into localized titles by ordered substring
- * checks.
+ * falling back to "unknown". Web URLs are turned into localized titles: the base URL is the home
+ * page, and other pages are matched by their path (and, for boards, their board number).
  */
 package com.garnotra.ec.firebase;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,16 @@
     private static final String SCREEN_TAG = "a";
     private static final String NATIVE_VIEW_TYPE = "NATIVE_VIEW";
     private static final String WEB_URL_TYPE = "WEB_URL";
+    // Checked in order against the path of a web URL; the first matching rule wins. A rule with a
+    // board number also requires the board_no query parameter to equal it exactly.
+    private static final PageRule[] PAGE_RULES = {
+            new PageRule("/product/", null, R.string.analytics_product),
+            new PageRule("/order/basket.html", null, R.string.analytics_basket),
+            new PageRule("/myshop/index.html", null, R.string.analytics_myshop),
+            new PageRule("/myshop/order/list.html", null, R.string.analytics_order_list),
+            new PageRule("/board/index.html", null, R.string.analytics_board),
+            new PageRule("/board/free/list.html", "2", R.string.analytics_free_board),
+    };
     private AppDataSource repository;
     private FirebaseAnalytics analytics;
 
@@ -59,10 +70,10 @@
         
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, url);
-        // The same derived title is used for both ITEM_ID and ITEM_NAME, so titleForUrl runs twice
-        // with the same input.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, titleForUrl(url));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, titleForUrl(url));
+        // The same derived title is used for both ITEM_ID and ITEM_NAME.
+        String title = titleForUrl(url);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, title);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, WEB_URL_TYPE);
         if (repository.getUserId() != null) {
             analytics.setUserId(repository.getUserId());
@@ -73,25 +84,62 @@
     }
 
     private String titleForUrl(String url) {
-        String title = url;
+        if (isHomePage(url))
+            return getString(R.string.analytics_home);
 
-        // Only an exact match of the base URL plus a trailing slash counts as the home page. A URL
-        // with a path falls through to the substring checks.
-        if (url.equals(repository.getBaseUrl() + "/")) {
-            title = getString(R.string.analytics_home);
-        } else if (url.contains("/product/")) {
-            title = getString(R.string.analytics_product);
-        } else if (url.contains("/order/basket.html")) {
-            title = getString(R.string.analytics_basket);
-        } else if (url.contains("/myshop/index.html")) {
-            title = getString(R.string.analytics_myshop);
-        } else if (url.contains("/myshop/order/list.html")) {
-            title = getString(R.string.analytics_order_list);
-        } else if (url.contains("/board/index.html")) {
-            title = getString(R.string.analytics_board);
-        } else if (url.contains("/board/free/list.html?board_no=2")) {
-            title = getString(R.string.analytics_free_board);
+        // Only the path is matched, so a page path that appears in a query string or fragment
+        // (for example a return URL) does not decide the title. Opaque URIs have no path.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null)
+            return url;
+
+        for (PageRule rule : PAGE_RULES) {
+            if (rule.matches(uri, path))
+                return getString(rule.titleRes);
         }
-        return title;
+        return url;
+    }
+
+    // The home page is the base URL itself, with or without trailing slashes, and regardless of any
+    // query string or fragment such as campaign parameters.
+    private boolean isHomePage(String url) {
+        String baseUrl = repository.getBaseUrl();
+        if (baseUrl == null)
+            return false;
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return trimTrailingSlashes(url.substring(0, end)).equals(trimTrailingSlashes(baseUrl));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
+    private static final class PageRule {
+        final String path;
+        final String boardNo;
+        final int titleRes;
+
+        PageRule(String path, String boardNo, int titleRes) {
+            this.path = path;
+            this.boardNo = boardNo;
+            this.titleRes = titleRes;
+        }
+
+        boolean matches(Uri uri, String urlPath) {
+            if (!urlPath.contains(path))
+                return false;
+            return boardNo == null || boardNo.equals(uri.getQueryParameter("board_no"));
+        }
     }
 }
